Every video shared to WeChat shows the same bundled icon as its thumbnail, so recipients cannot tell one video from another. Let callers supply a cover picture for the video being shared. Existing callers that supply none should keep getting the icon.

shareVideoToWeiXin takes a context, a scene, a URL, a title and a description, and it fills msg.thumbData from R.mipmap.ic_video_thumb without looking at anything else. A caller that already holds a frame or poster for the video has no way to pass it, so two different videos with similar titles look alike in a chat.

I want the cover to be an optional Bitmap on a longer signature, with the five-argument form delegating to it with null. WtFlutterActivity calls the short form with a URL, a title and an empty description, and that call has to compile and behave as it does now. Deriving a frame from videoUrl inside this method is the other route, but it would mean network and decoding work in a method that only builds and sends a request, so I leave the choice of picture to the caller.

A cover may well be a full-size frame, while the thumbnail comment names 32K as the best size. Lowering compression quality alone probably cannot bring a large frame that far down, so I scale the cover through AbImageUtil.getScaleBitmap with 200 by 200 before it goes to bitmap2Bytes. The recycle flag stays true. The scaling helper might hand back the same object in some cases, which still has to be checked, so the parameter comment tells callers not to use the cover afterwards.

With a 1280 by 720 poster for a clip titled "Tour", the present code has nowhere to put the poster and sends the icon; with the new parameter the thumbnail is made from the poster. The same clip shared through the five-argument form passes null and still gets the icon. A test should pin down both cases: thumbData comes from the cover when one is given and from the icon when it is null, while the URL, title, description and scene are the same either way.

@@ -188,6 +188,21 @@
      */
     public static void shareVideoToWeiXin(final Context context, int targetScene, String videoUrl,
                                           String title, String description) {
+        shareVideoToWeiXin(context, targetScene, videoUrl, title, description, null);
+    }
+
+    /**
+     * 微信分享video，可指定封面
+     *
+     * @param context
+     * @param targetScene
+     * @param videoUrl
+     * @param title
+     * @param description
+     * @param cover       视频封面，为null时使用默认图标；调用后请勿再使用该bitmap
+     */
+    public static void shareVideoToWeiXin(final Context context, int targetScene, String videoUrl,
+                                          String title, String description, Bitmap cover) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
         WXVideoObject video = new WXVideoObject();
@@ -197,8 +212,12 @@
         msg.mediaObject = video;
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always the bundled video icon, whatever the video is.
-        msg.thumbData = bitmap2Bytes(AbImageUtil.drawableToBitmap(context.getDrawable(R.mipmap.ic_video_thumb)), Bitmap.CompressFormat.PNG, true);//缩略图最佳空间为32K
+        // The thumbnail is the caller's cover at a reduced size, or the bundled video icon when
+        // no cover is given.
+        Bitmap thumbBitmap = cover != null
+                ? AbImageUtil.getScaleBitmap(cover, 200, 200)
+                : AbImageUtil.drawableToBitmap(context.getDrawable(R.mipmap.ic_video_thumb));
+        msg.thumbData = bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.PNG, true);//缩略图最佳空间为32K
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
